When a user posts a comment on a dynamic entry, the screen has no clean way to show it right away. The entry's comment total is a separate string that nothing keeps in step with the comment list, so code that appends a comment locally must also parse and rewrite the total by hand, and it has to cope with totals that are blank or not numbers. I want the entry itself to accept a newly posted comment and keep its total consistent. It should also report a usable numeric comment count even when the server sent no valid total.

The bean holds `commentContentList` as an `ArrayList<CommentBean>` and `commentTotal` as a plain `String`. The field comment says outright that nothing makes the total equal to the list size. The setters store whatever they are given, and the class does no parsing at all. That works for what the bean has done so far, which is carry server data from the JSON callback to the list row.

The callback fills `commentTotal` with `json.optString("commentTotal")`. For a missing key that yields an empty string, not a number. A feature that adds a comment locally has two jobs. It has to append to the list. It also has to turn the total into an integer, add one and write it back, while coping with "", stray whitespace, negative values or junk. Each screen that posts comments would repeat that logic. The knowledge that these two fields belong together belongs in the bean.

I want two public operations. `addComment(CommentBean)` appends the comment and raises the total. `getCommentCount()` gives an `int` the UI can show without parsing. Both rely on one private static helper, `parseCount`. It trims the string and parses it as an int. It returns a sentinel, `UNKNOWN_COUNT` = -1, for null, blank, negative or unparseable input. I use a named constant because -1 then means "could not read" in one place, and a caller never sees it: both public methods turn it into a real count.

I considered simply changing `commentTotal` to an int field. That would break `setCommentTotal(String)` and `getCommentTotal()`, and the callback calls the setter with a string. Whatever format the server sends must also stay as it is. So the string stays the stored value, and the new methods read and write it in decimal form only when they have to. Another option is to recompute the total from the list size on every append. That would throw away the server's total, which is usually larger than the page of comments actually loaded. So when the total parses, I increment it. Only when it does not parse do I fall back to the list size after the append. `getCommentCount()` already uses that same fallback when reading, so the two methods agree.

For `getCommentCount()` the rule is simple. If `parseCount(commentTotal)` gives a real value, return it. Otherwise return the list size, or 0 if no list was ever set. The method never throws, and the number it returns is never negative.

`addComment` does nothing for a null comment. Adding a null entry to the list would later break an adapter that renders it. It then just returns the current count, so the caller can still use the return value. If no list was set, it creates a new `ArrayList<CommentBean>`. I spell out the type argument instead of using the diamond, so the line compiles on older language levels too. The method appends at the end. The bean has no ordering information, and prepending would quietly assume newest-first. It then updates the total and returns the new count, which saves the UI a second call.

One detail is overflow. A total of `Integer.MAX_VALUE` plus one would wrap to a negative number, and the next read would treat that as unknown. So the increment happens only while the value is below the maximum. Real totals will never get near that, but the guard costs one comparison and keeps the count from going backwards.

The existing field comments need attention. The collection comment says setters store the given reference directly. That stays true, but now it matters more. `addComment` appends to that same stored list, so a caller or adapter holding the reference from `setCommentContentList` will see the new entry. This is probably what a list adapter wants, but it should be stated. The comment should also say a fresh list is created only when none was set. The `commentTotal` comment currently says nothing makes it equal to the list size. That is still true of the setters, but it should explain that `addComment` keeps them in step on local additions, while loaded data can still legitimately differ. The `praiseNum` comment says "No arithmetic or parsing happens in this class". That becomes false once `parseCount` exists, so I reword it to say nothing is applied to that field here. I also extend the class header to mention the new append path.

Example one: the server sends `commentTotal` "12" and three comments. Today `getCommentTotal()` returns "12", and a local post leaves it at "12" unless the caller fixes it. With the new code, `getCommentCount()` returns 12. After `addComment(c)` the list has four entries, `commentTotal` becomes "13", and the call returns 13.

Example two: the key is missing, so `commentTotal` is "", and no list was set. Today `getCommentTotal()` would return an empty string. Now `getCommentCount()` returns 0. After `addComment(c)` the list is a new one-element `ArrayList`, `commentTotal` becomes "1", and the call returns 1. A total of " 7 " reads as 7 because of the trim. A total like "abc" falls back to the list size.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before, and the callback code and the activity's row rendering keep compiling and behaving the same. The one new bean-style getter is `getCommentCount`, which adds a `commentCount` property. The bean is built by hand from `optString` calls, so it is probably not serialized by a reflective mapper that would pick up extra properties. That is worth confirming before anything starts serializing it.

Tests should cover several cases. `getCommentCount` should be checked for a numeric total, a whitespace-padded total, "", null, a negative value and a non-numeric value, each with and without a list. `addComment` should be checked for a null list (a fresh list is created and the total becomes "1"), a numeric total (incremented), an unparseable total (replaced by the list size after the append), `Integer.MAX_VALUE` (unchanged), and a null comment (list and total untouched, current count returned). One test should check that the list passed to the setter is the same instance that receives the appended comment.

@@ -1,6 +1,7 @@
 /*
  * A holder for one dynamic entry with its content text, creation string, praise and read flags,
- * counts, theme id, pictures, linked goods and comments.
+ * counts, theme id, pictures, linked goods and comments. A comment posted locally can be appended
+ * through addComment, which keeps the comment total in step with the list.
  */
 package app.zalletix.model.javabean.guiderStation;
 
@@ -12,12 +13,16 @@
 public class DarenDynamicBean {
     /**
      * The collection fields are declared as ArrayList, not List. Setters therefore accept only
-     * ArrayList instances, and they store the given reference directly.
+     * ArrayList instances, and they store the given reference directly. addComment appends to that
+     * same stored list, so a caller holding the reference sees the new entry; a fresh list is
+     * created only when none has been set.
      */
     private ArrayList<CommentBean> commentContentList;
     /**
-     * commentTotal is a String kept separately from commentContentList. Nothing makes it equal to
-     * the list size.
+     * commentTotal is a String kept separately from commentContentList. The setters do not make it
+     * equal to the list size, since the server total may count comments that were not loaded.
+     * addComment raises it by one with each appended comment, and getCommentCount reads it as a
+     * number, falling back to the list size when it is not a non-negative whole number.
      */
     private String commentTotal;
     private String created;
@@ -36,10 +41,15 @@
     private String picUrl;
     private ArrayList<ShopGuideImageBean> picUrlList;
     /**
-     * A String, not a number. No arithmetic or parsing happens in this class.
+     * A String, not a number. No arithmetic or parsing is applied to it here.
      */
     private String praiseNum;
     private String themeId;
+
+    /**
+     * Marks a count string that cannot be read as a non-negative whole number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     public ArrayList<CommentBean> getCommentContentList() {
         return commentContentList;
@@ -47,6 +57,43 @@
 
     public void setCommentContentList(ArrayList<CommentBean> commentContentList) {
         this.commentContentList = commentContentList;
+    }
+
+    /**
+     * Appends a comment that was just posted and raises commentTotal by one, so the two stay in
+     * step for display. If commentTotal does not hold a non-negative whole number, it is replaced
+     * by the list size after the append. A null comment changes nothing.
+     *
+     * @return the comment count after the call, as getCommentCount reports it
+     */
+    public int addComment(CommentBean comment) {
+        if (comment == null) {
+            return getCommentCount();
+        }
+        if (commentContentList == null) {
+            commentContentList = new ArrayList<CommentBean>();
+        }
+        commentContentList.add(comment);
+        int total = parseCount(commentTotal);
+        if (total == UNKNOWN_COUNT) {
+            total = commentContentList.size();
+        } else if (total < Integer.MAX_VALUE) {
+            total++;
+        }
+        commentTotal = String.valueOf(total);
+        return total;
+    }
+
+    /**
+     * Reads commentTotal as a count. When it is missing, blank, negative or not a whole number,
+     * the size of commentContentList is used instead, and 0 when there is no list.
+     */
+    public int getCommentCount() {
+        int total = parseCount(commentTotal);
+        if (total != UNKNOWN_COUNT) {
+            return total;
+        }
+        return commentContentList == null ? 0 : commentContentList.size();
     }
 
     public String getCommentTotal() {
@@ -128,4 +175,20 @@
     public void setThemeId(String themeId) {
         this.themeId = themeId;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
